The reserve limit history lists a limit for each valuation date, but an entry says nothing about how that limit came about. Entries filled in for a missing valuation date look much like recorded ones, and anyone wanting to know by how much the limit moved must compare neighbouring entries by hand. Each history entry should tell which limit applied before it, the difference, whether the limit really changed, and whether it is a recorded modification or only a carried-over limit. The list itself must keep the same entries in the same order.

The history is built as a flat list of ReserveIncrease objects. Some come from database rows, and some are made up by assignLimitForMissingValEffDt for valuation dates that have no row. Both kinds go into the same displayTenRecordList, and nothing on the object states which kind it is or how its limit relates to the entry before it.

A filled entry gets only a valuation date and a limit. A reader of the list can guess at its origin because the timestamp, comment and user are absent, but that is an inference from missing data, not an answer. I want the object to say it outright, because the method that makes the entry knows for certain.

The second gap is the size of the change. The class is about modifying a limit, yet an entry carries only the resulting amount. To learn that a limit went up by 500, a consumer has to keep the previous list element at hand and subtract. That belongs next to the code that already walks the rows in sequence and holds the earlier one in reserveIncrease.

So I give each entry two more pieces of state, previousLimitAm and carriedForward, and derive the rest. getLimitChangeAm subtracts the previous limit from limitAm, and isLimitChanged looks at the sign of that difference. Storing the difference itself would be the other option, but then it could go stale if setLimitAm were called afterwards. Deriving it at read time also means the order in which the loop calls its setters does not matter.

In the loop, the variable reserveIncrease still refers to the earlier row when the next one arrives, since the gap filling above it needs exactly that. I read its limit just before the variable is replaced, and hand the value to the new object. On the first row the variable is null, so the previous limit stays null too. No extra state has to survive between iterations.

Taking the limit from the earlier row rather than from the last element of the list is deliberate. Filled entries repeat that row's limit, so the two agree whenever any were added. Going through reserveIncrease avoids an index and a cast on a raw ArrayList, and it does not depend on how many dates were filled before the cap of 15 calls was reached.

In the gap filling, each new entry takes the limit of the entry passed in, so its previous limit is that same value and its change comes out as zero. I set both explicitly there and mark the entry as carried forward. The recursion passes reserveIncrease1 on, so every further entry in the gap goes through the same lines and is marked in the same way.

Take two recorded rows, 1000 and then 1500, with two valuation dates missing between them. Today the list holds 1000, 1000, 1000 and 1500, and the two middle entries differ from the first only by their valuation dates and by what they lack. Afterwards the amounts are the same four, but the changes read null, 0, 0 and 500. isCarriedForward gives false, true, true and false, and isLimitChanged is true only for the last.

A second case is a recorded row that keeps the amount, say 1500 followed by 1500.00, where probably only the comment was new. The difference is 0.00, and signum treats that as zero, so isLimitChanged is false. An equals on the two BigDecimal values would report a change because their scales differ, which is why I do not use it. The row is still not carried forward, so it stays distinguishable from a filled entry.

The first row needs a decision. Reporting its whole amount as a change would be misleading, because the rows fetched may well not reach back to the first limit ever set. I therefore return null from getLimitChangeAm when either amount is missing, and false from isLimitChanged. The comments on both methods say so, since a caller that prints the change has to handle the null.

The new setters are private. Only the code that builds the history can know these values, and a caller assigning them on an object it is about to save would achieve nothing. The other setters in this class are public, so this departs a little from the habit, but Java lets one instance call a private method on another of the same class, which is all the loop and the filler need.

Callers lose nothing. One servlet saves a modification through one object and then reads the history through a fresh one, and another only reads the history; both take the result of getTenRecordsList as an ArrayList. The element type, the number of entries and their sequence stay as they are, because I touch neither the add in the filler nor the condition that decides when it stops. An object used only for saving simply reports a null previous limit and a false flag.

I leave the counter and its cap alone. The filler can end a gap early once its 15 calls are used up, and that is a separate question from describing the entries that do exist. The change on the next recorded row remains right in that situation, since it is measured against the last recorded row and not against however many fillers made it into the list.

A test should pin down the 1000 to 1500 case with a gap, checking all four change values and the flag on each entry. It should also cover a lower second amount, which must give a negative change, equal amounts with different scales, and a single row whose change is null. The tail filled up to the latest valuation date goes through the same method, so I expect its entries to be marked as carried forward, and one assertion on that is worthwhile. Such a test probably needs a database connection or a stubbed bean for the rows.

@@ -34,6 +34,12 @@
 	DateFunctions dateFunction = new DateFunctions();
 	private String modifiedBy;
 
+	// The two fields below are filled for history entries only.
+	// limit that applied before this entry, null when there is no earlier entry
+	private BigDecimal previousLimitAm;
+	// true when the valuation date has no record and the limit was carried over
+	private boolean carriedForward = false;
+
 
 	/**
 	 * This function has the business logic to modify reserve limit. 
@@ -102,6 +108,11 @@
 	 * 
 	 * This method retrieves the history records and adds them into arraylist,
 	 * filling in missing valuation dates
+	 * 
+	 * Every entry also knows the limit that applied before it, so that
+	 * getLimitChangeAm() and isLimitChanged() tell what happened to the limit.
+	 * Entries filled in for missing valuation dates return true from
+	 * isCarriedForward(), recorded ones return false.
 	 * 
 	 * @return ArrayList holding the records of reserve limit
 	 * 
@@ -126,7 +137,13 @@
 			} else {
 				assignLimitForMissingValEffDt(curValuationEfctvDt, reserveIncrease); 
 			}
+			// keep the limit of the earlier row before moving on to the new one
+			BigDecimal earlierLimitAm = null;
+			if (reserveIncrease != null) {
+				earlierLimitAm = reserveIncrease.getLimitAm();
+			}
 			reserveIncrease = new ReserveIncrease();
+			reserveIncrease.setPreviousLimitAm(earlierLimitAm);
 			reserveIncrease.setValuationEfctvDt(curValuationEfctvDt);
 			reserveIncrease.setTxnEntryTs(reserveIncreaseBean.getTxnEntryTs());
 			reserveIncrease.setValuationXpiryDt(reserveIncreaseBean.getValuationXpiryDt());
@@ -156,7 +173,8 @@
 	
 	/**
 	 * Adds one entry per missing valuation date until the next date equals curValuationEfctvDt.
-	 * Each entry repeats the previous limit, with no timestamp, comment or user. counter is an
+	 * Each entry repeats the previous limit, with no timestamp, comment or user, and is marked
+	 * as carried forward. counter is an
 	 * instance field that is never reset. After 15 calls in total per object, across all gaps, no
 	 * more entries are added.
 	 */
@@ -182,6 +200,9 @@
 			ReserveIncrease reserveIncrease1 = new ReserveIncrease();
 			reserveIncrease1.setValuationEfctvDt(nextValuationEfctvDt);
 			reserveIncrease1.setLimitAm(reserveIncrease.getLimitAm());
+			// the limit did not move on this date, it is only repeated
+			reserveIncrease1.setPreviousLimitAm(reserveIncrease.getLimitAm());
+			reserveIncrease1.setCarriedForward(true);
 			displayTenRecordList.add(reserveIncrease1);
 			
 			assignLimitForMissingValEffDt(curValuationEfctvDt, reserveIncrease1);
@@ -247,6 +268,63 @@
 	public void setValuationXpiryDt(Date newValuationXpiryDt) {
 		valuationXpiryDt = newValuationXpiryDt;
 	}
+
+	/**
+	 * Returns the limit that applied before this history entry.
+	 * @return BigDecimal null for the first entry of the history and for
+	 *         objects that do not come from the history
+	 */
+	public BigDecimal getPreviousLimitAm() {
+		return previousLimitAm;
+	}
+
+	/**
+	 * Sets previousLimitAm. Only the history knows this value.
+	 * @param newPreviousLimitAm The limit of the entry before this one
+	 */
+	private void setPreviousLimitAm(BigDecimal newPreviousLimitAm) {
+		previousLimitAm = newPreviousLimitAm;
+	}
+
+	/**
+	 * Tells whether this history entry was filled in for a valuation date
+	 * without a record, repeating the limit of the entry before it.
+	 * @return boolean false for recorded modifications
+	 */
+	public boolean isCarriedForward() {
+		return carriedForward;
+	}
+
+	/**
+	 * Sets carriedForward. Only the history knows this value.
+	 * @param newCarriedForward true for an entry without a record
+	 */
+	private void setCarriedForward(boolean newCarriedForward) {
+		carriedForward = newCarriedForward;
+	}
+
+	/**
+	 * Returns the amount by which the limit moved compared to the entry before
+	 * this one. It is positive for an increase and negative for a decrease.
+	 * @return BigDecimal null when there is no earlier limit to compare with
+	 */
+	public BigDecimal getLimitChangeAm() {
+		if (limitAm == null || previousLimitAm == null) {
+			return null;
+		}
+		return limitAm.subtract(previousLimitAm);
+	}
+
+	/**
+	 * Tells whether the limit differs from the one before this entry. Amounts
+	 * that differ only in their number of decimals count as the same limit.
+	 * @return boolean false when there is no earlier limit to compare with
+	 */
+	public boolean isLimitChanged() {
+		BigDecimal limitChangeAm = getLimitChangeAm();
+		return limitChangeAm != null && limitChangeAm.signum() != 0;
+	}
+
 	/**
 	 * Returns modifiedBy.
 	 * @return String
